On the QR code screen, a prompt the user has typed is lost as soon as they tap a preset or clear the prompt field. Trying out presets therefore costs people their own text, and they have to type it again.

Let the screen know when such a hand-written prompt has been replaced, and let it put that prompt back on request, leaving the chosen preset selected. Prompts that came from a preset need not be kept. If the prompt being swapped out is itself hand-written, keep it in turn. Opening the screen with another drawing's settings forgets the kept prompt. Selecting and clearing otherwise work as today.

The loss happens in two branches of `onEvent`. `TemplateSelected` copies the state with `prompt = preset?.prompt ?: current.prompt`, and `ClearPrompt` copies it with `prompt = ""`. In both cases the previous text exists only in the `ViewState` being replaced, so once the new state is set, nothing refers to it any more. For `ClearPrompt` that is what the user asked for, although a mistaken tap is costly. For `TemplateSelected` it is a side effect of browsing.

Suppose the prompt is "a cat in snow" and the user taps the preset at position 1, whose prompt is "neon city". Under the present lines the state ends with `selectedPosition` 1 and prompt "neon city", and "a cat in snow" is gone. Under the new lines the resulting state is the same, but `restorablePrompt` now holds "a cat in snow". Calling `restoreReplacedPrompt` sets the prompt back to that text, leaves `selectedPosition` at 1, and returns `restorablePrompt` to null, because "neon city" is a preset's own text and not worth keeping.

One alternative is to stop presets from overwriting a hand-written prompt at all. That would change what a tap on a preset does, and users probably expect to see the preset's text after selecting it. Keeping the replaced text on the side leaves the selection result untouched and makes the recovery a deliberate step.

The kept prompt goes into its own `MutableStateFlow`, exposed read-only as `restorablePrompt`. A field in `ViewState` would be the other natural home, but this value is a record of something that is no longer part of the current settings, and a separate flow keeps the change inside the view model. The screen can observe it to decide whether to offer the action. The comment at the top speaks of one `StateFlow`, so it has to mention the second one. For the action itself I prefer a plain public function to a new event type, for the same reason of keeping the change local.

The main question is which prompts deserve keeping. If every replaced prompt were kept, tapping preset A and then preset B would overwrite the user's text with A's prompt, and the feature would fail in exactly the browsing case it is meant for. So a prompt counts as hand-written only when it is not blank and differs from the prompt of every loaded preset. With "a cat in snow" replaced by A and then by B, the second replacement finds A's text in the preset list and leaves the kept value alone.

I compare with all presets rather than only the selected one because of positions outside the list. The template adapter sends `TemplateSelected` with `absoluteAdapterPosition`, which can be -1 when a holder has no position. In that case `selectedPosition` becomes -1 while the prompt stays as it is, both now and afterwards. If that prompt is A's text, a check against the preset at -1 would find nothing and mistake it for the user's own. The same case must not mark anything as replaced, so the branch calls `replacePrompt` only when the preset actually supplies a prompt.

`PromptChanged` deliberately leaves the kept prompt alone. Dropping it on typing looks tidy, but a text field may report its text as changed when the screen fills it in after a preset is picked, and that would discard the kept prompt at once. Whether this screen's field does so still has to be checked, but leaving the value in place is safe either way. It is overwritten only when another hand-written prompt is replaced.

Putting a prompt back is a replacement too, so it goes through the same helper. If the user adjusts "neon city" to "neon city at dawn" and then restores "a cat in snow", the adjusted text becomes the kept one, and a second call swaps the two back. The function has to clear the flow before calling the helper, or a value just stored there would be wiped. It also resets `templatesChanged`, since it brings no new list of presets.

An `Init` event with a message type brings in another drawing's settings, so a prompt kept from before no longer belongs to what is on screen, and `restore` drops it next to the assignment of `pendingType`. A null type still returns `current` early and leaves the kept prompt untouched. The comment on that early return should say so.

Tests should pin down the two-preset sequence, clearing and restoring a typed prompt, the swap when both texts are hand-written, and position -1 leaving `restorablePrompt` unchanged. They should also check that a blank prompt is never kept, that `Init` forgets the value only when its type is not null, and that restoring with nothing kept leaves the state alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the QR code screen's state in one StateFlow, which onEvent replaces with an edited copy
- * for each event. The presets load in init, and an Init event may arrive before or after them, so
+ * for each event. A second flow keeps the hand-written prompt that was last replaced by a preset
+ * or cleared, so that restoreReplacedPrompt can put it back.
+ * The presets load in init, and an Init event may arrive before or after them, so
  * pendingType lets the restored preset be selected whichever finishes first. The readers, such as
  * getPreviewImage and the validity checks, look only at the current ViewState, and buildTaskData
  * turns that state into the QR code drawing task.
@@ -43,6 +45,14 @@
      */
     private var pendingType: QrCodeEditMessageType? = null
 
+    private val replacedPrompt = MutableStateFlow<String?>(null)
+
+    /**
+     * The hand-written prompt that a preset or ClearPrompt last replaced, or null when there is
+     * none. While it is set, restoreReplacedPrompt can put it back.
+     */
+    val restorablePrompt: StateFlow<String?> = replacedPrompt
+
     init {
         viewModelScope.launch {
             // Presets are read on the IO dispatcher, and the code after this line runs back on the
@@ -87,7 +97,8 @@
                 val preset = current.templates.getOrNull(event.position)?.templateContent as? QrCodePreset
                 // A position outside the list gives no preset, so the prompt stays as it is, but
                 // selectedPosition still takes the new value.
-                current.copy(selectedPosition = event.position, prompt = preset?.prompt ?: current.prompt)
+                val selected = current.copy(selectedPosition = event.position)
+                preset?.prompt?.let { replacePrompt(selected, it) } ?: selected
             }
             is QRCodeEditEvent.PromptChanged -> current.copy(prompt = event.prompt)
             is QRCodeEditEvent.PromptFocusChanged -> current.copy(promptFocused = event.focused)
@@ -96,14 +107,34 @@
             // With all four fields null, showImage and showText are both false, and hasContent is
             // false.
             QRCodeEditEvent.ClearInput -> current.copy(imagePath = null, demoItem = null, qrCodeInfo = null, text = null)
-            QRCodeEditEvent.ClearPrompt -> current.copy(prompt = "")
-        }
+            QRCodeEditEvent.ClearPrompt -> replacePrompt(current, "")
+        }
+    }
+
+    /** Sets the prompt, and keeps the old one in replacedPrompt when the user wrote it. */
+    private fun replacePrompt(current: ViewState, prompt: String): ViewState {
+        val old = current.prompt
+        // A preset's prompt is not kept, so trying several presets in a row does not push out the
+        // user's own text.
+        if (old != prompt && isHandWritten(current, old)) {
+            replacedPrompt.value = old
+        }
+        return current.copy(prompt = prompt)
+    }
+
+    private fun isHandWritten(current: ViewState, prompt: String?): Boolean {
+        // All presets are compared, because selectedPosition can lie outside the list while the
+        // prompt still comes from a preset.
+        return !prompt.isNullOrBlank() &&
+            current.templates.none { (it.templateContent as? QrCodePreset)?.prompt == prompt }
     }
 
     private fun restore(current: ViewState, type: QrCodeEditMessageType?): ViewState {
-        // A null type leaves both the state and pendingType unchanged.
+        // A null type leaves the state, pendingType and replacedPrompt unchanged.
         type ?: return current
         pendingType = type
+        // The kept prompt belongs to the settings that are replaced here.
+        replacedPrompt.value = null
         // Before the templates load, the list is empty and this gives -1, so the old position is
         // kept until init applies pendingType.
         val position = current.templates.indexOfFirst { it.id == type.presetId }
@@ -134,6 +165,17 @@
 
     /** The prompt to keep in the prompt history, when the user wrote one. */
     fun getHistoryPrompt(): String? = state.value.prompt?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the prompt of restorablePrompt back and leaves the selected preset as it is. Without
+     * such a prompt nothing changes.
+     */
+    fun restoreReplacedPrompt() {
+        val prompt = replacedPrompt.value ?: return
+        // Cleared first, because replacePrompt may keep the current prompt in its place.
+        replacedPrompt.value = null
+        state.value = replacePrompt(state.value.copy(templatesChanged = false), prompt)
+    }
 
     /** The drawing task of the current settings. */
     fun buildTaskData(): TaskData {
